The details dialog for a string variable shows the variable's value as flat text. Values often reference other variables, as in ${workspace_loc}/bin, and in a long value those references are hard to tell apart from the literal parts. Worse, a reference to a variable that does not exist, usually a typo or a removed variable, looks the same as a valid one. The value shown in the dialog should make each complete variable reference stand out, and it should clearly flag references whose variable name is not defined. Titles, the other details and their order stay as they are.

Today createDialogArea builds one StringBuilder and a list of StyleRange objects by calling appendDetail once per detail. It then hands both to a read-only StyledText. The only styling is a bold range over each title. The value from fVariable.getValue() is appended verbatim after a newline, so a value like ${workspace_loc}/bin/${project_name} shows as one run of plain characters. That value is probably the unresolved, stored form of the variable, which is exactly why references matter: the user sees the expression, not its result. Nothing tells them whether ${project_name} names a real variable.

What I want is for the value to mark every complete reference in italics, and to add an error underline when the referenced name is neither a value variable nor a dynamic variable known to the string variable manager. The file already talks to that manager through VariablesPlugin.getDefault().getStringVariableManager(). getValueVariable and getDynamicVariable are part of the same interface, so no new dependency is involved beyond importing IStringVariableManager.

The one awkward piece is knowing where the value lands inside the final text. appendDetail computes offsets internally and throws them away. I could recompute the offset in createDialogArea from the text length and the title length, but that repeats the separator and newline arithmetic in a second place. Instead appendDetail returns the offset at which the value starts, or -1 when the detail is dropped because the value is null. The existing callers ignore the return value, so they are unaffected. The method stays private, and nothing outside the file calls it.

StyledText.setStyleRanges requires the ranges to be ordered by offset and not to overlap. The bold title range for Value is added inside appendDetail before the value text. The reference ranges lie inside the value. The Description title range comes after it. So the reference ranges have to be added right after the value detail is appended and before the description call. createDialogArea keeps the value in a local, appends it, and if the returned offset is non-negative scans that same string and adds ranges shifted by the offset. The comment there says why the order matters, since moving the call later would break setStyleRanges.

For scanning, there are two approaches: find each "${" and the next "}", or count nesting. Eclipse values can nest references, as in ${a:${b}}. With naive matching, the first reference would end at the inner brace and the range would cover ${a:${b}. So the end is found by counting depth. Each "${" raises it, each "}" lowers it, and the reference ends just past the brace that brings it back to zero. Only outermost references get a range, which keeps the ranges non-overlapping without further bookkeeping. Scanning resumes from that end with indexOf.

If a reference is never closed, the scan stops. That reference and anything after it stay plain, because a dangling "${" makes it unclear where later references begin. A stray "}" outside any reference is never looked at, since scanning only starts at "${".

To decide whether a reference is defined, I take its content between "${" and the closing brace and cut it at the first colon, because the part after the colon is an argument. For ${a:${b}} the name is "a". If the name itself contains "${", it is only known after resolution, so I treat it as defined rather than flag a false error. An empty reference "${}" yields an empty name. The manager will not know it, so it gets the error underline, which seems right for something that cannot resolve.

The underline uses StyleRange.underline with underlineStyle set to SWT.UNDERLINE_ERROR, the squiggle SWT draws for problems. It needs no Color and therefore no Display. That matters because the ranges are built before the StyledText exists, and I don't want to reorder createDialogArea.

Since the dialog is constructed with a null shell elsewhere in the program, probably in a non-UI or lightly set up context, I want plain values to keep behaving exactly as now. So the manager is looked up lazily, only once a complete reference has been found. A value without "${" never reaches VariablesPlugin, just as a non-contributed variable never did before. Whether the plug-in is available when a reference is present still has to be checked in such setups.

A worked example, assuming the Name and Value titles read "Name" and "Value". For name "x", the text starts "Name\nx". The separator brings its length to 8, "Value" gets bold range 8 with length 5, and after the newline the value starts at 14. With value ${workspace_loc}/bin, the current code produces only the two bold title ranges. The new code also adds an italic range at 14 with length 16. If workspace_loc is defined there is no underline. For value ${a:${b}}/${c, the outermost reference spans 0 to 9 in the value and gets one range of length 9, checked under the name "a". The search then finds "${" at 10, which never closes, so nothing further is styled.

The text handed to the StyledText is unchanged, character for character. Only extra style ranges appear, and only inside the value. Name, description, read-only, contributed and contributor details keep their text and order. The example comment in appendDetail gains the value offset of 5 for the "Name"/"x" case, and its Javadoc documents the new return value.

A test should pin down that a value without "${" yields exactly the same ranges as before. A simple reference should get one range at the right absolute offset, past the title and the newline. A nested reference should yield a single outer range checked under the outer name. An unterminated reference should stop styling. An undefined name should carry underline with SWT.UNDERLINE_ERROR while a defined one does not. Finally, a null value should still add no range at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -25,6 +26,11 @@
 	private final StringVariablePreferencePage.VariableWrapper fVariable;
 
 	/**
+	 * The characters that open a variable reference inside a value.
+	 */
+	private static final String REFERENCE_START = "${"; //$NON-NLS-1$
+
+	/**
 	 * Constructs a new dialog to display details for the given variable.
 	 *
 	 * @param parentShell A parent shell.
@@ -57,7 +63,13 @@
 		List<StyleRange> styles = new ArrayList<>();
 
 		appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_Name, fVariable.getName());
-		appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_Value, fVariable.getValue());
+		String value = fVariable.getValue();
+		int valueOffset = appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_Value, value);
+		// Reference ranges lie inside the value, so they must be added before the next title's
+		// range to keep the list ordered by offset.
+		if (valueOffset >= 0) {
+			addReferenceStyles(styles, value, valueOffset);
+		}
 		appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_Description, fVariable.getDescription());
 		appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_ReadOnly, yesNo(fVariable.isReadOnly()));
 		appendDetail(text, styles, DebugPreferencesMessages.StringVariableDetailsDialog_Contributed, yesNo(fVariable.isContributed()));
@@ -91,12 +103,13 @@
 	 * @param styles The string style to add
 	 * @param title The title of the detail
 	 * @param value The value of the detail
-	 */
-	private static void appendDetail(StringBuilder text, List<StyleRange> styles, String title, String value) {
+	 * @return The offset of the value within the text, or -1 if the detail was dropped
+	 */
+	private static int appendDetail(StringBuilder text, List<StyleRange> styles, String title, String value) {
 		// A null value drops the whole detail, title included, so it adds no separator and no
 		// style range.
 		if (value == null) {
-			return;
+			return -1;
 		}
 
 		// The blank-line separator goes only between details, never before the first one.
@@ -106,10 +119,90 @@
 
 		// The start is taken after any separator but before the title is appended, so the bold
 		// range covers exactly the title. For example, a first detail titled "Name" with value "x"
-		// gets range 0..4, the text becomes "Name\nx" (length 6), and the next title starts at 8.
+		// gets range 0..4, the value offset is 5, the text becomes "Name\nx" (length 6), and the
+		// next title starts at 8.
 		styles.add(new StyleRange(text.length(), title.length(), null, null, SWT.BOLD));
 		text.append(title)
-		.append('\n')
-		.append(value);
+		.append('\n');
+		int valueOffset = text.length();
+		text.append(value);
+		return valueOffset;
+	}
+
+	/**
+	 * Styles every complete variable reference in a value, so that references to other
+	 * variables stand out from literal text. A reference whose variable is not defined also
+	 * gets an error underline.
+	 *
+	 * @param styles The list to add the style ranges to
+	 * @param value The value to scan
+	 * @param offset The offset of the value within the dialog text
+	 */
+	private static void addReferenceStyles(List<StyleRange> styles, String value, int offset) {
+		IStringVariableManager manager = null;
+		int start = value.indexOf(REFERENCE_START);
+		while (start >= 0) {
+			int end = findReferenceEnd(value, start);
+			if (end < 0) {
+				// An unterminated reference and everything after it stay plain text.
+				return;
+			}
+			// The manager is only looked up once a complete reference is found, so plain values
+			// never touch the plug-in.
+			if (manager == null) {
+				manager = VariablesPlugin.getDefault().getStringVariableManager();
+			}
+			StyleRange range = new StyleRange(offset + start, end - start, null, null, SWT.ITALIC);
+			if (!isDefined(manager, value.substring(start + REFERENCE_START.length(), end - 1))) {
+				range.underline = true;
+				range.underlineStyle = SWT.UNDERLINE_ERROR;
+			}
+			styles.add(range);
+			start = value.indexOf(REFERENCE_START, end);
+		}
+	}
+
+	/**
+	 * Finds the end of the reference opened at the given offset, counting nested references.
+	 *
+	 * @param value The value to scan
+	 * @param start The offset of the opening characters of the reference
+	 * @return The offset just past the closing brace, or -1 if the reference is never closed
+	 */
+	private static int findReferenceEnd(String value, int start) {
+		int depth = 0;
+		int i = start;
+		while (i < value.length()) {
+			if (value.startsWith(REFERENCE_START, i)) {
+				depth++;
+				i += REFERENCE_START.length();
+			} else {
+				if (value.charAt(i) == '}') {
+					depth--;
+					if (depth == 0) {
+						return i + 1;
+					}
+				}
+				i++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the variable named by a reference is known to the given manager.
+	 *
+	 * @param manager The string variable manager
+	 * @param content The reference content between its opening characters and closing brace
+	 * @return Whether the referenced variable is defined
+	 */
+	private static boolean isDefined(IStringVariableManager manager, String content) {
+		int colon = content.indexOf(':');
+		String name = colon >= 0 ? content.substring(0, colon) : content;
+		// A name built from other references is only known once resolved, so it is not flagged.
+		if (name.contains(REFERENCE_START)) {
+			return true;
+		}
+		return manager.getValueVariable(name) != null || manager.getDynamicVariable(name) != null;
 	}
 }
